The weak collection repeats the same "walk the backing list and compare live referents" logic in several places. `contains` and `remove` each have their own scan, and `remove` uses a hard-to-read do/while with two counters. `size` prunes with a hand-written iterator loop. The iterator's `hasNext` and `next` each carry their own copy of the "skip cleared references" loop.

This is more code than the behaviour needs, and the copies could drift apart. The lookup and skipping logic should live in one place. Results and exceptions should stay as they are today for callers that use the collection normally.

The class keeps its elements as `WeakReference` wrappers in an `ArrayList` called `items`. Three public operations read referents out of that list and compare them with an argument or with null. `contains` walks `items` with an explicit iterator. It also casts each entry through `WeakReference<? extends Object>` before calling `get`, although the list is already typed as `ArrayList<WeakReference<T>>`. `remove` does the same search by index, because it needs the position in order to delete. Its loop is written as a do/while with a precomputed last index `i`, a counter `j` that is post-incremented into `index`, and an exit test `j > i` at the bottom.

Both methods answer the same question: where is the first entry whose referent is alive and equal to the argument? Both also open with the same early return for a null argument. That guard matters. A cleared reference reads as null, so without it `Intrinsics.areEqual(null, null)` would report a dead slot as a match. Keeping this guard in two places is exactly the kind of detail that drifts when one copy gets changed and the other does not.

I want one private lookup that returns the index of the first live, equal referent, or -1. It returns -1 immediately for a null argument. `contains` then becomes a test on that index being non-negative. `remove` asks for the index, returns false if it is negative, and otherwise deletes that slot and returns true. The index has to be an `int` so that `items.remove(index)` resolves to the positional overload. The lookup yields an `int`, so that holds. Only the first match is removed, which is what the present loop does, because it returns as soon as it deletes.

The lookup is a plain counted loop from 0 while the index is below `items.size()`, reading `items.get(index).get()`. This fixes the order as ascending from the front, which is what the current comment in `remove` promises and what `contains` does through its iterator. The comment about null never matching moves onto the helper, since that is now the only place where the rule is enforced. I also considered having `contains` keep its iterator and sharing only the comparison. That would still leave two loops with two different iteration styles, and the index-based form is the one `remove` needs anyway.

Tracing one input through both versions: the list holds a live `a`, a cleared slot, and a live `b`, and the call is `remove(b)`. Today `i` is 2. The loop sees index 0, where `a` does not match, then index 1, where null does not match `b`. At index 2 it finds `b`, deletes that slot and returns true. The new lookup sees the same three slots in the same order, returns 2, and `remove` deletes slot 2 and returns true. On an empty list, today `i` is -1, the loop is skipped, and the method returns false. The new lookup's loop condition fails at once, it returns -1, and `remove` returns false. `contains(null)` is false in both versions, before any scanning.

`size` prunes cleared references with an explicit iterator, `it.next()`, and `it.remove()`. `ArrayList` has offered `removeIf` since Java 8, and that expresses the same rule, "drop every entry whose referent is null", in one statement. It also removes all matches in a single pass instead of shifting the array once per dead entry. The method's documented effect does not change. With three entries of which one was collected, `removeIf` drops the one dead entry, `items.size()` is 2, and two entries remain. The leading comment about dropping collected references still describes the code, so it stays.

The iterator has the same duplication on a smaller scale. `hasNext` returns true if `nextItem` is already cached. Otherwise it advances the wrapped iterator until it finds a non-null referent, caches it, and returns true. `next` takes the cached item and clears it. If nothing was cached, it runs its own loop, calling the wrapped `next` until it gets a non-null referent, and it relies on the wrapped iterator throwing at the end. That is two loops enforcing one rule.

`hasNext` can shrink to a single loop condition: while nothing is cached and the wrapped iterator has more, load the next referent into `nextItem`. It then returns whether `nextItem` is non-null. A cleared referent sets `nextItem` to null, so the loop simply continues, which is the skipping behaviour. `next` then calls `hasNext`. If that is false it throws `NoSuchElementException` itself. Otherwise it hands out the cached item and clears the cache. This needs an import of `java.util.NoSuchElementException`.

An example for the iterator: the backing list holds a cleared slot followed by a live `x`, and `next` is called without a prior `hasNext`. Today `next` sees nothing cached and calls the wrapped `next` twice, getting null and then `x`, and returns `x`. In the new version `hasNext` makes the same two wrapped calls, caches `x` and returns true, and `next` returns `x` and clears the cache. After that, a further `next` finds `hasNext` false and throws `NoSuchElementException`. Today the wrapped `ArrayList` iterator would throw the same type. Neither carries a message.

`remove` on the iterator still delegates to the wrapped iterator. Its semantics stay tied to whichever reference the wrapped iterator returned last. Today, calling `hasNext` before `remove` already advances past the cached element, and that is equally true before and after this change. I am not touching that behaviour, because changing it would go beyond simplification.

One difference is observable only under misuse. Suppose someone modifies `items` directly while an iterator is open, and the list ends up exactly at the iterator's cursor. Then the wrapped `hasNext` reports false. Today `next` would call the wrapped `next`, which detects the modification and throws `ConcurrentModificationException`. In the new version `next` throws `NoSuchElementException` instead. In every other case, `hasNext` either returns true or the wrapped `next` runs, so the concurrent-modification check still fires. Since `items` is public this is possible. It is probably not something any caller depends on, but I want it stated rather than hidden.

The imports change slightly. `java.lang.ref.Reference` was only used for the local in `remove`, and that local goes away, so the import goes too. `Iterator` is still needed for `iterator()` and for the nested class. `KMappedMarker` and `Intrinsics` both stay in use. No public name changes: `items`, `WeakIterator`, its `iterator` and `nextItem` fields, and its constructor all remain as they are. The header comment's claim that only `size()` deletes dead entries stays true, because the new lookup reads the list and never prunes it.

A test should pin down several things:
- `remove` deletes only the first of two equal live elements.
- `contains` and `remove` both return false for null, even when the list holds a cleared reference.
- `size` on a list with one cleared entry among three returns 2 and leaves two entries in `items`.
- Iterating a list whose first and last slots are cleared yields only the live middle element.
- Calling `next` alone, with no `hasNext`, yields the same sequence.
- A final `next` past the end throws `NoSuchElementException`.

Clearing can be simulated deterministically by adding a `WeakReference` to `items` and calling `clear()` on it, so the tests do not depend on the garbage collector.

@@ -7,11 +7,11 @@
  */
 package app.util.weak;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,38 +26,30 @@
 
     @Override
     public final boolean contains(Object element) {
-        // A null argument never matches, so a cleared reference, which reads as null, is never
-        // reported as present.
-        if (element == null) return false;
-        Iterator<WeakReference<T>> it = items.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            if (Intrinsics.areEqual(element, ((WeakReference<? extends Object>) item).get()))
-                return true;
-        }
-        return false;
+        return indexOfLive(element) >= 0;
     }
 
     @Override
     public final boolean remove(Object element) {
-        if (element == null) return false;
+        // Deletes only the first live element equal to the argument.
+        int index = indexOfLive(element);
+        if (index < 0) return false;
+        items.remove(index);
+        return true;
+    }
 
-        // Scans from index 0 up to the last index and deletes only the first live element equal to
-        // the argument; an empty list skips the loop and returns false.
-        int i = items.size() - 1;
-        if (i >= 0) {
-            int j = 0;
-            do {
-                int index = j++;
-                Reference<T> ref = items.get(index);
-                if (Intrinsics.areEqual(element, ref.get())) {
-                    items.remove(index);
-                    return true;
-                }
-                if (j > i) return false;
-            } while (true);
+    /**
+     * Returns the index in items of the first entry, scanning from index 0, whose referent is
+     * alive and equal to element, or -1 when there is none. A null argument never matches, so a
+     * cleared reference, which reads as null, is never reported as present.
+     */
+    private int indexOfLive(Object element) {
+        if (element == null) return -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (Intrinsics.areEqual(element, items.get(index).get()))
+                return index;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -67,12 +59,7 @@
     @Override
     public final int size() {
         // Drop references whose targets have been collected
-        Iterator<WeakReference<T>> it = items.iterator();
-        while (it.hasNext()) {
-            WeakReference<T> ref = it.next();
-            if (ref.get() == null)
-                it.remove();
-        }
+        items.removeIf(ref -> ref.get() == null);
         return items.size();
     }
 
@@ -110,32 +97,20 @@
 
         @Override
         public boolean hasNext() {
-
-            if (nextItem != null)
-                return true;
-
-            while (iterator.hasNext()) {
-                WeakReference<T> wr = iterator.next();
-                T temp = wr.get();
-                if (temp != null) {
-                    nextItem = temp;
-                    return true;
-                }
-            }
-            return false;
+            // Advances the wrapped iterator past cleared references until a live referent is
+            // cached or the list runs out.
+            while (nextItem == null && iterator.hasNext())
+                nextItem = iterator.next().get();
+            return nextItem != null;
         }
 
         @Override
         public T next() {
-            T nextItemBefore = nextItem;
+            // hasNext caches the next live referent, if any; when the list runs out, there is
+            // nothing to hand out.
+            if (!hasNext()) throw new NoSuchElementException();
+            T result = nextItem;
             nextItem = null;
-            T result = nextItemBefore;
-            // With nothing cached, this advances the wrapped iterator until a live referent turns
-            // up; when the list runs out, the wrapped next throws NoSuchElementException.
-            while (result == null) {
-                WeakReference<T> wr = iterator.next();
-                result = wr.get();
-            }
             return result;
         }
 
